The report dialog always lists its reasons one per row, however wide the list is. In landscape or on a tablet this leaves much of each row empty and makes the list longer than it has to be, so the user scrolls past reasons that could sit side by side. Show the reasons in several columns, at most three, when the width allows it. Labels must keep enough room when the user has set a larger font. Narrow lists should keep one reason per row, and an incomplete last row should not end in an empty cell.

In onViewCreated the dialog passes initRecyclerView a GridLayoutManager with a span count of 1. That number is a literal, so nothing about the screen, the window or the font size influences it. A grid with one column is just a vertical list, and every reason gets the full width of the RecyclerView no matter how short its label is.

On a phone held upright that is the right layout. On a wide list it costs height for nothing. Seven reasons take seven rows, although two or three short labels would fit next to each other, and in landscape height is exactly what the dialog lacks. The person using it has to choose one reason out of the whole set, so having more of them on screen at once helps directly.

The simplest idea is to pick the span count from the orientation when the view is created. I reject it because orientation says little about the width the list really receives. A dialog is usually narrower than the screen, and in split screen a landscape device can still give it a narrow window. The width of the RecyclerView is the value that matters, and it is not known yet in onViewCreated.

Another option is to keep the plain GridLayoutManager and change its span count from a layout listener. The width is known there, but only after the first pass has already placed everything in one column. The list would then be arranged a second time, probably with a visible jump, and a list that wraps its content would first be measured too tall.

So I put the decision into the layout manager itself. A small private subclass, ReasonLayoutManager, overrides onLayoutChildren, sets spanCount from its own width minus the horizontal padding, and then calls super. The very first arrangement therefore already uses the right number of columns, and if the width changes later the next pass corrects it. Assigning the same span count again does nothing in GridLayoutManager, so repeating this in each pass is harmless.

The calculation is a separate function in the companion, reasonColumnCount. It divides the available width by the minimum column width, using integer division, and coerces the result into the range from 1 to MAX_REASON_COLUMNS, which is 3. The lower bound keeps today's single column for any list too narrow for two. The upper bound is there because a handful of reasons spread over four or five columns is harder to scan than a short list.

The minimum column width is 220 sp rather than 220 dp. A label grows with the font size set by the user, so a fixed dp width that suits the default font would squeeze the text at a larger one. Converting with TypedValue.applyDimension and COMPLEX_UNIT_SP includes the font scale, so a larger font leads to fewer columns without a separate rule. The conversion happens in the dialog, where the resources are at hand, and the layout manager only receives pixels.

Take a screen with density 3 and the default font. The minimum column width is 660 pixels. An upright list 900 pixels wide gives 900 / 660, which is 1, so it looks the same as now. A landscape list 1560 pixels wide shows one column under the present code, and with the new calculation it gets 1560 / 660, which is 2. Seven reasons then need four rows instead of seven. If the font scale on that landscape list is 1.3, the minimum rises to about 858 pixels and the result is 1 again, because the larger labels need the whole row.

On a tablet with density 2 the minimum is 440 pixels. A list 1800 pixels wide would have room for four columns, and the upper bound reduces that to three. The present code gives the same list a single column 1800 pixels wide.

Once there are several columns, the number of reasons will often not fill the last row. I let the last reason take whatever remains of its row through a SpanSizeLookup. Seven reasons in two columns put the last one at position 6, which starts a new row, so it gets 2 - 6 % 2, which is 2 spans. With eight reasons the last one is at position 7 and gets 1 span. In three columns, eight reasons give the last one 3 - 7 % 3, which is 2 spans. The result always lies between 1 and spanCount, as GridLayoutManager requires, and with a single column it is always 1.

This lookup has a consequence for pre-layout passes, which RecyclerView runs to work out item animations. Such a pass reuses the span sizes the items had before the change. If the count dropped from three to two in the middle of it, a last reason that had filled three spans would no longer fit and GridLayoutManager would throw. I therefore leave spanCount alone while state.isPreLayout is true and let the real pass that follows apply the new number.

The other case to handle is a pass without a usable width, for example when the list is measured before it has one. The width minus padding is then zero or negative, and I keep the current count instead of deriving one from a meaningless number. The count starts at 1, so the worst outcome is today's layout until a proper width arrives.

The rest of the dialog's wiring can stay as it is. initRecyclerView still receives the same RecyclerView and the fragment itself as owner, and the new layout manager is still a GridLayoutManager, so the delegate should accept it unchanged. I still want to check that the delegate only attaches the layout manager and does not add a decoration that assumes one column. USER_REPORT_DONE_KEY is untouched, and so is the way AhoiProvider and the Dagger component obtain the dialog. The comment that promises one reason per row becomes false, so it has to change, and the description at the top of the file should mention the columns.

A unit test can pin down reasonColumnCount without a device, which is why it is internal and takes plain integers. It should cover 659 and 660 pixels against a minimum of 660, both giving 1, then 1319 giving 1 and 1320 giving 2, and a very wide value giving 3. On a device I would check that seven reasons in a two-column list end in a full-width last row, and that raising the font scale brings that list back to one column.

@@ -5,11 +5,15 @@
  * onViewCreated. The positive button asks the view model to send the report. When the view model
  * emits reportSendEvent, the reported id is placed on the previous back stack entry and the dialog
  * dismisses itself. The negative button only asks the view model to close.
+ * The reasons are laid out in as many columns as fit the width of the list at the current font
+ * size, so a narrow list shows one reason per row and a wide one shows up to three.
  */
 package video.ahoi.android.ui.callflow.report
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,25 @@
          * key, so the screen below can look it up.
          */
         const val USER_REPORT_DONE_KEY = "USER_REPORT_DONE_KEY"
+
+        /**
+         * The narrowest a column of reasons may get. It is given in sp, so it grows with the font
+         * size the user has set and the labels keep their room.
+         */
+        private const val MIN_REASON_COLUMN_WIDTH_SP = 220f
+
+        /**
+         * More columns than this make a short list hard to scan, however wide the dialog is.
+         */
+        private const val MAX_REASON_COLUMNS = 3
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] pixels fit into [availableWidth]
+         * pixels. The result is never below 1 and never above MAX_REASON_COLUMNS.
+         */
+        internal fun reasonColumnCount(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(1, MAX_REASON_COLUMNS)
+        }
     }
     /**
      * Every ReportSelector method of this class forwards to this instance.
@@ -57,9 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.reportRecyclerView)
-        // A one-column vertical grid shows one reason per row. The fragment itself, not
-        // viewLifecycleOwner, is passed as the owner.
-        initRecyclerView(recyclerView, this, GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false))
+        // The layout manager picks the number of columns from the width it gets. The fragment
+        // itself, not viewLifecycleOwner, is passed as the owner.
+        initRecyclerView(recyclerView, this, ReasonLayoutManager(requireContext(), minReasonColumnWidth()))
 
         // Observing with viewLifecycleOwner stops delivery once the dialog's view is destroyed.
         viewModel.reportSendEvent.observe(viewLifecycleOwner, EventObserver {
@@ -110,6 +133,15 @@
         return null
     }
 
+    /**
+     * The value of MIN_REASON_COLUMN_WIDTH_SP in pixels for the current screen and font size.
+     */
+    private fun minReasonColumnWidth(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_REASON_COLUMN_WIDTH_SP, resources.displayMetrics
+        ).toInt()
+    }
+
     private fun onPositiveClick(dialog: DialogInterface) {
         // Nothing is sent if no reason is selected, because reportUser returns early when the
         // current reason is null.
@@ -127,4 +159,35 @@
     override fun setViewModelForDelegate(viewModel: ReportSelectorViewModel) {
         selector.setViewModelForDelegate(viewModel)
     }
+
+    /**
+     * Vertical grid for the report reasons that sets its column count from its own width when it
+     * lays out the list. The count starts at 1 and stays there until a width is known.
+     */
+    private class ReasonLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The last reason takes the rest of its row, so no empty cell follows it.
+                    return if (position == itemCount - 1) spanCount - position % spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass reuses the span sizes from before the change, which may not fit
+            // into fewer columns, so the count is only updated in the real pass.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                if (availableWidth > 0) {
+                    spanCount = reasonColumnCount(availableWidth, minColumnWidth)
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
